The message tab reloads its whole latest-chat list from storage, on the UI thread, for every incoming message. A burst of messages causes one full reload per message. It also reloads while the tab is not on screen. The most common case is a user chatting in the chat screen: every message there rebuilds a list nobody can see, even though returning to the tab reloads it anyway.

Incoming messages should cost at most one reload per burst while the tab is visible, and none while it is hidden. Every message must still reach the forwarding listener, in arrival order.

Today `onMessageReceived` posts a runnable to the UI thread for each message. That runnable calls `adapter.updateAdapter()` and then hands the message to the static `chatMessageListener`. The adapter was built in `initList` from `Operator.getLastHis()`, so `updateAdapter` most likely re-runs that storage query and rebinds the list. The work happens once per message, with no regard to how many messages arrive together or whether the fragment is on screen. The `"getMessage"` reply in `onPostExecute` does the same unconditional reload.

Two facts make this a hot path worth fixing. First, the chat screen registers itself through `WeiDaoFragment.setChatMessageListener(this)` and clears it with `null` on the way out. So the time this fragment forwards messages is exactly the time another activity sits in front of it. In that state the fragment has been stopped and its list is invisible, yet every message still pays for a storage read and a rebind on the main thread, the same thread the chat screen needs for its own drawing. Second, `onStart` already reloads unconditionally. Any reload done while stopped is therefore thrown away as soon as the tab comes back.

Two examples show the difference. Suppose twenty messages arrive while the user is in the chat screen. Today that is twenty reloads of a hidden list, plus one more in `onStart` when the user returns. Afterwards it will be zero reloads while hidden and the same single reload in `onStart`, and the twenty messages are forwarded as they arrive, exactly as now. Suppose instead five messages land within a fraction of a second while the tab is on screen. Today that is five back-to-back reloads. Afterwards it will be one reload about 200 ms after the first of them.

I will track visibility with a `started` flag, set in `onStart` and cleared in a new `onStop` override. `isVisible()` or `isResumed()` would also work. But the file's own contract is that `onStart` is the point where the list is brought up to date, so pairing the flag with `onStart`/`onStop` makes the invariant simple: while `started` is false, a reload can be skipped because `onStart` will do one. `onStop` calls `super.onStop()` as the other lifecycle methods here call their supers.

For bursts while started, I will use the `Handler` field the fragment already creates and never uses. The first message of a burst queues its `MyData` and posts a single delayed runnable. Later messages only queue, because `refreshPending` is already true. When the runnable fires it reloads once and then forwards every queued message in order. The delay is a constant of 200 ms. That is short enough that the list still feels immediate, and long enough to absorb a batch delivered in one network reply. I considered `handler.post` with no delay. It would only merge messages that land before the looper gets around to the runnable, which is rarely more than one.

Forwarding order needs care. The existing comment promises that forwarding happens after the list has been updated, and I keep that promise. Queued messages are forwarded inside the same flush, right after the reload that covers them, and in the order they were queued. A snapshot of the queue is taken and cleared before forwarding, so a listener that somehow triggers another message during forwarding cannot disturb the iteration. While the tab is stopped there is no reload to wait for, so the message is forwarded at once. Any queued leftovers are flushed first so order still holds, although `onStop` should already have emptied the queue.

The cost of this ordering is that forwarding may wait up to 200 ms in the one state where the tab is started and a listener is also set. Given how the chat screen registers itself, that combination should be rare. In the common case forwarding stays immediate, because the fragment is stopped.

The queue and the flags are touched only on the UI thread. `onMessageReceived` still hops there first with `runOnUiThread`, and the helper that queues and schedules runs inside that hop. The handler was created at field initialisation, which happens when the fragment is constructed on the main thread, so its delayed runnable also runs on the UI thread. `onStart`, `onStop` and `onDetach` run there too. `onPostExecute` is a task callback and is very probably delivered on the main thread as well; that still has to be checked in the base fragment. With that in place, no locking is needed.

`onStart` becomes: set `started`, then flush with a reload. That cancels any posted runnable, so a pending delayed reload cannot run right after the unconditional one. Net behaviour is the same single reload as today. `onStop` clears `started` and flushes without a reload, so anything still queued is forwarded rather than stranded until the next start. `onDetach` additionally removes the posted runnable before unregistering from `MainActivity`. After detach the activity reference may no longer be valid, and a late reload would touch views that are going away. In the normal lifecycle `onStop` has already cancelled it, so this only covers odd orderings.

The `"getMessage"` branch of `onPostExecute` will request a refresh through the same coalescer instead of reloading directly. While started, this joins any reload already waiting. While stopped, it is skipped because `onStart` reloads. The swipe-to-delete handler keeps its immediate `updateAdapter()`. That is a direct user action on a visible list, the user expects the row to vanish at once, and it is not a hot path.

Other parts stay unchanged. `setChatMessageListener` keeps its signature and static semantics, so the chat screen's calls with `this` and `null` work as before. The listener is read at flush time, not at queue time, which matches today's behaviour of reading it inside the posted runnable. `MainActivity` still constructs the fragment the same way. The header comment at the top of the file describes each message refreshing the list. I will rewrite it to describe the folding, the skip while stopped and the ordering guarantee, and update the comments in `onStart` and `onPostExecute` to match.

The change needs `java.util.ArrayList` for the queue, which is the one new import. The refresh runnable is a field so that it can be removed from the handler by identity.

A test should pin down several behaviours. With the fragment started, several messages delivered before the delay elapses should cause exactly one `updateAdapter` call and should be forwarded in arrival order after it. With the fragment stopped, messages should cause no reload and should be forwarded immediately, one each. A message queued just before `onStop` should be forwarded by `onStop` without a reload. `onStart` with a refresh still pending should reload exactly once, not twice. A `"getMessage"` result while stopped should not reload.

@@ -2,9 +2,12 @@
  * Drives the message tab. It pairs a swipeable list of the latest chat per contact, read from
  * local storage through Operator, with a fixed two-entry list of letters that open in
  * HelperActivity. In onActivityCreated the fragment registers with MainActivity as the chat
- * listener and removes itself in onDetach. Each incoming message refreshes the chat list on the UI
- * thread and is passed on to the static listener, if one is set. onStart refreshes the list each
- * time the tab becomes visible, which depends on initList having built the adapter earlier.
+ * listener and removes itself in onDetach. Incoming messages are handed to the UI thread, where a
+ * burst of them is folded into a single reload of the chat list while the tab is started; while it
+ * is stopped no reload happens, because onStart reloads anyway. Every message is still passed on,
+ * in arrival order and after any reload that covers it, to the static listener, if one is set.
+ * onStart refreshes the list each time the tab becomes visible, which depends on initList having
+ * built the adapter earlier.
  */
 package com.eldetix.fragment;
 
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.eldetix.ChatMessageListener;
 import com.eldetix.ContactActivity;
@@ -53,6 +58,31 @@
 	private ListView letterView;
 	private WeidaoDexinAdapter weidaoDexinAdapter;
 
+	/**
+	 * How long a reload of the chat list waits for further messages, so a burst of them costs one
+	 * storage read instead of one per message.
+	 */
+	private static final long REFRESH_DELAY_MS = 200;
+
+	/** True between onStart and onStop, the only time the chat list is on screen. */
+	private boolean started = false;
+
+	/** True while a reload is posted on handler and has not run yet. */
+	private boolean refreshPending = false;
+
+	/**
+	 * Messages received since the last reload, forwarded right after it. Touched only on the UI
+	 * thread.
+	 */
+	private final ArrayList<MyData> pendingMessages = new ArrayList<MyData>();
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingMessages(started);
+		}
+	};
+
 
 	/**
 	 * Static, so one forward target is shared by every instance. Each call to
@@ -90,9 +120,19 @@
 	@Override
 	public void onStart() {
 		// Asks the adapter to update from storage, so chats saved while another screen was in
-		// front show up when the tab returns.
-		adapter.updateAdapter();
+		// front show up when the tab returns. A reload still posted is folded into this one.
+		started = true;
+		flushPendingMessages(true);
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// While stopped, messages skip the reload, so whatever is still queued is forwarded now
+		// and the list is brought up to date by the next onStart.
+		started = false;
+		flushPendingMessages(false);
+		super.onStop();
 	}
 
 	public static void setChatMessageListener(ChatMessageListener lis) {
@@ -256,36 +296,81 @@
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
-		// Only the "getMessage" reply triggers a refresh. Other actions get just the base
-		// handling.
+		// Only the "getMessage" reply asks for a refresh, which joins any reload already waiting.
+		// Other actions get just the base handling.
 		if(action.equals("getMessage")){
-			adapter.updateAdapter();
+			requestRefresh();
 		}
 		
 	}
 
 	@Override
 	public void onDetach() {
+		handler.removeCallbacks(refreshRunnable);
 		((MainActivity) mActivity).setOnChatMessageListener(null);
 		super.onDetach();
 	}
 
 	@Override
 	public void onMessageReceived(final MyData data) {
-		// The refresh is posted to the UI thread because updating the adapter changes views on
-		// screen. Forwarding happens in the same step, after the list has been updated.
+		// The work is posted to the UI thread because updating the adapter changes views on
+		// screen and the pending queue is only touched there.
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				adapter.updateAdapter();
-
-				if (chatMessageListener != null) {
-					chatMessageListener.onMessageReceived(data);
-				}
+				handleMessage(data);
 			}
 
 		});
+	}
+
+	/**
+	 * While started, the message waits for one shared reload and is forwarded after it. While
+	 * stopped, the list is off screen and onStart reloads it, so the message is forwarded at once.
+	 */
+	private void handleMessage(MyData data) {
+		if (!started) {
+			flushPendingMessages(false);
+			forwardMessage(data);
+			return;
+		}
+		pendingMessages.add(data);
+		requestRefresh();
+	}
+
+	private void requestRefresh() {
+		if (!started || refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels any posted reload, optionally reloads now, then forwards the queued messages in the
+	 * order they arrived.
+	 */
+	private void flushPendingMessages(boolean reload) {
+		handler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		if (reload) {
+			adapter.updateAdapter();
+		}
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		ArrayList<MyData> messages = new ArrayList<MyData>(pendingMessages);
+		pendingMessages.clear();
+		for (MyData message : messages) {
+			forwardMessage(message);
+		}
+	}
+
+	private void forwardMessage(MyData data) {
+		if (chatMessageListener != null) {
+			chatMessageListener.onMessageReceived(data);
+		}
 	}
 
 	@Override
